Once a device login succeeds, the user center keeps that account for the rest of the process. There is no way to drop it when the player switches account or signs out, so the anti-addiction side keeps seeing a logged-in yid and uid. Callers need a way to return to the logged-out state. A login answer that arrives after that must not bring the old account back.

Today `mUserData` starts as a fresh `UserData`, which is logged out and has empty yid and uid. It is replaced only inside the device login handler, when the answer has `error_code` 0 and a `data` object. Nothing ever sets it back. The anti-addiction manager decides whether a user center account is active by checking `getUserData().isLogin()` and comparing `getYid()`. After one successful login, that check stays true for the whole process, even when the game has moved to another player. The class owns this state, so the reset belongs here and not in each caller.

The reset itself is simple. A public method swaps in a new `UserData`, the same way a login does. Earlier holders keep their old object, and `getUserData()` again returns a logged-out account with empty IDs. I considered clearing the fields of the current object instead. That would break the field comment's promise that a fetched `UserData` keeps its values, and the login handler's promise that it is never half-set, so I keep the swap. The method only drops local state. It sends nothing to the server, because this class knows no logout endpoint and I will not invent one.

The awkward case is a device login still in flight when the logout happens. Without care, its answer would arrive later and publish the account the caller just dropped. I use a generation counter to prevent this. `mLoginGeneration` is bumped on every logout. `userCenterDeviceLogin` copies it into a final local before posting, and the handler publishes the new account only if the two still match. A boolean "logged out" flag would not work, because a fresh login started after the logout has to succeed. The counter separates requests started before the logout from requests started after it. The caller's callback is still invoked with the same result code and response text as before. Only the publishing of `mUserData` is skipped, so the result codes callers see do not change. Callbacks probably arrive on the main thread, like the rest of this singleton's use, so I use a plain int and do not add synchronisation.

For example, the answer `{"error_code":0,"data":{"yid":"y1","uid":"u1"}}` gives `isLogin()` true with yid "y1" and uid "u1", now and after the change. A logout afterwards gives `isLogin()` false with yid "" and uid "". Suppose instead a login starts with generation 0, a logout moves the counter to 1, and then the same answer arrives. The callback still gets Success with that JSON, but `getUserData()` stays logged out.

Tests should pin down three things. A logout after a login resets all three values. A login whose request began before a logout does not publish its account. A login started after the logout publishes normally. The field comment on `mUserData` also has to mention logout as a second way the object gets replaced.

@@ -27,10 +27,17 @@
     private static Yodo1OpsUserCenter instance;
 
     /**
-     * Starts as a logged-out account with empty yid and uid. A successful login swaps in a new
-     * object rather than changing this one, so a UserData fetched earlier keeps its old values.
+     * Starts as a logged-out account with empty yid and uid. A successful login or a logout swaps
+     * in a new object rather than changing this one, so a UserData fetched earlier keeps its old
+     * values.
      */
     private UserData mUserData = new UserData();
+
+    /**
+     * Bumped on every logout; a device login only publishes its account if no logout happened
+     * since its request was started.
+     */
+    private int mLoginGeneration;
 
     public static Yodo1OpsUserCenter getInstance() {
         if (instance == null) {
@@ -41,6 +48,16 @@
 
     public UserData getUserData() {
         return mUserData;
+    }
+
+    /**
+     * Forgets the logged-in account, so getUserData() reports a logged-out user with empty yid
+     * and uid again. Only the local state is dropped; no request is sent to the server. A device
+     * login still in flight when this is called does not restore the account it answers for.
+     */
+    public void userCenterLogout() {
+        mLoginGeneration++;
+        mUserData = new UserData();
     }
 
     private static String url(String path) {
@@ -59,6 +76,8 @@
             body.put("appKey", appKey);
             body.put("channelCode", channelCode);
             body.put("publishCode", publishCode);
+            // Taken before the request starts, so a logout while it is in flight can be noticed.
+            final int generation = mLoginGeneration;
             post("/device/login", body, new Yodo1OpsCallback() {
                 @Override
                 public void onResult(ResultCode resultCode, String response) {
@@ -67,8 +86,10 @@
                             JSONObject json = new JSONObject(response);
                             JSONObject data = json.optJSONObject("data");
                             // optInt gives 0 when "error_code" is missing, so an answer with a
-                            // "data" object and no error code is also taken as a login.
-                            if (json.optInt("error_code") == 0 && data != null) {
+                            // "data" object and no error code is also taken as a login. An answer
+                            // to a request started before the last logout is not published.
+                            if (json.optInt("error_code") == 0 && data != null
+                                    && generation == mLoginGeneration) {
                                 UserData user = new UserData();
                                 user.login = true;
                                 // optString gives "" for a missing key, so a partial answer yields
